Setting the password starts registration and then an automatic login. The app opens the first-login screen and closes this one without waiting for the login reply. If that login fails, the user lands there with no saved userid and no sign that anything went wrong. Going back and pressing OK again only re-registers the number and gets "phone already exists". The first-login screen should open only after the login succeeds. A failed login should keep the user here with a message and a way to retry just the login. Nothing should be sent twice while a request is pending. Registration statuses the screen does not recognise should not fail silently.

Today the OK handler compares the two password fields and, when they match, calls Reg. Reg posts the phone and the password taken from et_secpass. On status "0" its callback shows "注册成功", calls UserLogin, builds an Intent for FirstLoginActivity, starts it and finishes. A comment right there says nothing waits for the login reply. UserLogin posts the phone, the password from et_pass, the stored token and terminal 2. Its own callback saves the userid and phone in Preferences only on status "0". Any other status is dropped without a message.

The flaw is one of ordering. Registration and login are two requests in sequence, but the code moves to FirstLoginActivity as soon as the first one succeeds. If the login reply carries a non-zero status, or cannot be parsed, the user is on the next screen with no userid in Preferences. Nothing is shown apart from a possible "网络请求失败" toast that appears over a screen that has already changed. Retrying from this screen does not help either. After going back, pressing OK runs Reg again, and the server will most likely answer "-1" ("手机号已存在") because the account now exists.

I want the navigation to sit in the login callback. Reg's success branch should only mark the account as registered and start UserLogin. UserLogin's success branch saves the userid and phone as it does now, then builds the Intent, starts FirstLoginActivity and finishes. On any other login status, or on a JSONException, the user stays here. The alternative the code suggests is to keep navigating from Reg and let the next screen find the missing userid. That only moves the problem onto a screen that knows nothing about the password just chosen. This screen is the one place that can retry with it.

A retry has to skip registration. I add a boolean `registered`, set when Reg sees status "0". At the top of the OK handler, if it is set, the handler calls UserLogin and returns, without comparing the fields or calling Reg. Once registered, the password fields are disabled with setEnabled(false). The account now has that password, and letting the user edit it would make the retried login send something the server never stored. A small helper, onLoginFailed, shows the given message, relabels the button "重新登录" so the retry is obvious, and enables it again.

There is also a quiet inconsistency: Reg reads the second field and UserLogin reads the first. The button check makes them equal at submit time, but that guarantee lapses once a retry can happen later. I capture the confirmed value into a `password` field when the fields match, and both requests send that field. That replaces the Reg javadoc, which explained the split, with one describing the shared value.

Double submission is the next gap. Nothing stops a second tap on OK while Reg is in flight, which would post a second registration and probably get "-1" back. Both Reg and UserLogin now disable b_ok before posting. Reg's callback enables it again on every path except success, where UserLogin keeps it disabled. onLoginFailed enables it again after a failed login. This relies on the HttpUtils callback firing for failed requests too. That is probably so, since the existing catch blocks treat an unparsable reply as "网络请求失败", but it still has to be checked. The callbacks already show Toasts, so they probably run on the main thread, and calling setEnabled and setText from them should be safe.

I keep the existing -1, -9 and -10 messages word for word but turn the separate ifs into an else-if chain. The new final branch shows "注册失败，请稍后重试" for any status the screen does not know. Today such a status shows nothing and leaves the user wondering whether tapping did anything. The success branch returns before the chain, so the button is only enabled again for the failure statuses and the JSON error.

Two examples. With both fields "abc", Reg answering status "0" and UserLogin answering status "-2": today the user sees "注册成功", lands on FirstLoginActivity, and Preferences holds no userid. With the new lines the user sees "注册成功", the fields grey out, and then "自动登录失败，请点击按钮重试". The button reads "重新登录", and the next tap posts only UserLogin with "abc". If that one returns "0", the userid and phone are saved and FirstLoginActivity opens.

Second example: Reg answers status "-3". Today no ifs match and the screen shows nothing. With the change, the final else shows the general failure toast and the button is tappable again with the fields still editable. A reply of "-1" still shows "手机号已存在" exactly as before.

Edge cases. If Reg's status is "0" but the login reply has status "0" and no "result" object, getJSONObject throws. The catch then routes to onLoginFailed with "网络请求失败". That matches the text the old catch showed, except that now the user can retry. If the user presses back while the login is pending, the callback still saves Preferences and starts FirstLoginActivity. The old Reg callback did the same, so I leave that behaviour alone. Empty matching fields still go to Reg, as the existing comment on the button says; this task does not touch validation.

The comment at the top of UserLogin claimed the callback touched only the application context, Preferences and the phone field and did not depend on the activity. That stops being true once it starts an activity, finishes and touches b_ok, so I replace it with a note about the two call sites and the disabled button. The comment above Reg's chain said other statuses show nothing, which is no longer so. The file header described Reg as opening FirstLoginActivity, and now has to say the login does that and failures are retried here.

Nothing the server sees changes. Reg still sends phone and pass. UserLogin still sends phone, pass, token and terminal=2, and the log lines still leave out password and token. Preferences is still written only on login status "0", with the same userid and phone. The activity is still opened with the "phone" extra, and the test that opens it needs no different setup.

A test should pin down the ordering: with Reg answering "0" and UserLogin answering a non-zero status, no FirstLoginActivity is started and the activity is not finishing. It should check that the fields are disabled, the button reads "重新登录", and a tap issues a UserLogin request without a Reg. A second case should stub an unknown Reg status and assert the general failure toast and an enabled button.

I keep the work to this screen's own flow. Field declarations, the OK handler, both request builders, both callbacks and one helper change, and no other class is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of registration: the user sets a password for the phone number passed in
  * the "phone" extra. The OK button compares the two password fields. On a mismatch it clears both;
- * on a match it calls Reg, which posts the phone and password. On status "0", Reg calls UserLogin,
- * opens FirstLoginActivity and finishes. UserLogin posts the phone, password, a stored token and a
- * terminal value, and on status "0" saves the returned userid and the phone in Preferences.
+ * on a match it calls Reg, which posts the phone and password. On status "0", Reg locks the
+ * password fields and calls UserLogin. UserLogin posts the phone, password, a stored token and a
+ * terminal value; on status "0" it saves the returned userid and the phone in Preferences, then
+ * opens FirstLoginActivity and finishes. If the login fails the user stays here, and the OK button
+ * retries only the login, since the account already exists.
  */
 package com.alvatix.dpstopetp;
 
@@ -39,6 +41,14 @@
 	 * Taken unchanged from the extra; it is null if the launcher did not supply one.
 	 */
 	private String phone;
+	/**
+	 * The password confirmed on the OK button; Reg and UserLogin both send this value.
+	 */
+	private String password;
+	/**
+	 * Set once Reg has returned status "0"; from then on the OK button only retries the login.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 			
 			@Override
 			public void onClick(View v) {
+			    // After a successful registration the account already exists, so the button
+			    // only retries the automatic login with the password that was registered.
+			    if(registered){
+			    	UserLogin();
+			    	return;
+			    }
 			    String pass=et_pass.getText().toString();
 			    String secpass=et_secpass.getText().toString();
 			    // Only equality is checked, so two empty fields count as a match and an empty
@@ -70,6 +86,7 @@
 			    	et_pass.setText("");
 			    	et_secpass.setText("");
 			    }else{
+			    	password = pass;
 			    	Reg();
 			    }
 			}
@@ -84,14 +101,15 @@
 	}
 
 	/**
-	 * Registers with the password from the second field, while UserLogin reads the first. The two
-	 * are equal because of the check on the OK button.
+	 * Registers with the password confirmed on the OK button, the same value UserLogin sends.
+	 * The OK button stays disabled until the reply arrives.
 	 */
 	private void Reg() {
+		b_ok.setEnabled(false);
 		String method = "Reg";
 		StringBuffer paramBuffer = new StringBuffer();
 		paramBuffer.append("&").append("phone=" + phone);
-		paramBuffer.append("&").append("pass=" + StringUtil.urlChanage(et_secpass.getText().toString()));
+		paramBuffer.append("&").append("pass=" + StringUtil.urlChanage(password));
 		String param = paramBuffer.toString();
 		// the password is left out of the log
 		System.out.println(">>>>>>" + "用户注册传入参数为：" + "&phone=" + phone);
@@ -107,36 +125,37 @@
 							String status = jsonObject.getString("status");
 
 							// Only this branch moves on. -1, -9 and -10 show their messages and
-							// leave the user on this screen, and other statuses show nothing.
+							// leave the user on this screen, and any other status shows a
+							// general failure message.
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "注册成功",
 										Toast.LENGTH_SHORT).show();
-								//登陆
+								// The account now exists with this password, so the fields are
+								// locked and a failed login is retried without registering again.
+								registered = true;
+								et_pass.setEnabled(false);
+								et_secpass.setEnabled(false);
+								//登陆，登录返回后再跳转
 								UserLogin();
-								//跳转
-								intent = new Intent(
-										getApplicationContext(),
-										FirstLoginActivity.class);
-								// The login reply is handled in UserLogin's own callback. Nothing
-								// here waits for it before opening FirstLoginActivity and
-								// finishing.
-								startActivity(intent);
-								finish();
+								return;
 							}
+							b_ok.setEnabled(true);
 							if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(), "手机号已存在",
 										Toast.LENGTH_SHORT).show();
-							}
-							if ("-9".equals(status)) {
+							} else if ("-9".equals(status)) {
 								Toast.makeText(getApplicationContext(), "保存失败",
 										Toast.LENGTH_SHORT).show();
-							}
-							if ("-10".equals(status)) {
+							} else if ("-10".equals(status)) {
 								Toast.makeText(getApplicationContext(),
 										"必填信息不能为空 ", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "注册失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							Logs.p(e);
+							b_ok.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "网络请求失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -145,12 +164,13 @@
 	}
 	//自动登陆
 	private void UserLogin() {
-		// The login callback touches only the application context, Preferences and the phone
-		// field, so it does not depend on this activity still being shown.
+		// Called right after a successful Reg and again from the OK button when an earlier login
+		// failed; the button stays disabled until the reply arrives.
+		b_ok.setEnabled(false);
 		String method = "UserLogin";
 		StringBuffer paramBuffer = new StringBuffer();
 		paramBuffer.append("&").append("phone=" + phone);
-		paramBuffer.append("&").append("pass=" + StringUtil.urlChanage(et_pass.getText().toString()));
+		paramBuffer.append("&").append("pass=" + StringUtil.urlChanage(password));
 		// The token comes from Preferences, and terminal is always 2.
 		paramBuffer.append("&").append(
 				"token=" + Preferences.getInstance(getApplicationContext()).getToken());	
@@ -169,9 +189,9 @@
 							JSONObject jsonObject = new JSONObject(
 									obj.toString());
 							String status = jsonObject.getString("status");
-							// The userid and phone are saved only on status "0". Other statuses
-							// are ignored without a message, and only a JSONException shows the
-							// failure toast.
+							// The userid and phone are saved only on status "0", and only then
+							// does the user move on to FirstLoginActivity. Any other status, or a
+							// reply that cannot be read, keeps the user here to retry the login.
 							if ("0".equals(status)) {
 								JSONObject json = jsonObject.getJSONObject("result");
 								Preferences.getInstance(
@@ -180,14 +200,31 @@
 								Preferences.getInstance(
 										getApplicationContext()).setPhone(
 										phone);
+								//跳转
+								intent = new Intent(
+										getApplicationContext(),
+										FirstLoginActivity.class);
+								startActivity(intent);
+								finish();
+							} else {
+								onLoginFailed("自动登录失败，请点击按钮重试");
 							}
 						} catch (JSONException e) {
 							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							onLoginFailed("网络请求失败");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Leaves the user on this screen after a failed automatic login. The account already exists,
+	 * so the OK button is relabelled and enabled again to retry only the login.
+	 */
+	private void onLoginFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		b_ok.setText("重新登录");
+		b_ok.setEnabled(true);
+	}
+
 }
